A remark on a drug use guide keeps its use time only as free text, so nothing can tell which of two remarks belongs earlier in the day or which fall in the morning, evening or night. Comparing the text itself goes wrong: "18:05" sorts ahead of "8:30".

Remarks should be sortable by time of day and selectable by a part of the day, including one that runs past midnight. Text without a recognisable 24-hour clock time must stay legal, sort last and belong to no part of the day. Stored text and existing accessors must behave as they do now.

The use time on a remark is a `protected String drug_use_time`, and its comment says outright that no date or time format is parsed or enforced. The class hands the text back and offers nothing to interpret it. Any code that wants remarks in the order of the day has to work out the meaning of the string itself, and two such places would probably end up with two different readings of it.

The obvious shortcut, comparing the strings, fails on ordinary input. Take one remark with "8:30" and another with "18:05". As text, '1' comes before '8', so the evening remark lands ahead of the morning one. Read as minutes since midnight, they become 510 and 1085, and the order is right. A common number for each remark is therefore the piece that is missing, and both sorting and selecting by part of the day can rest on it.

I want to keep the field a string. `DrugInterventionActivity` holds a list of these remarks and reads both `getRemark()` and `getDrug_use_time()`, so the text has to keep coming back exactly as it was set. Turning the field into a number or a date type would break that, and it would also lose entries that are words and not times. Validating in the setter is no better, because text that is accepted today would start to fail. So the reading happens on demand, from whatever the field holds at that moment, and never writes back. That also means a later call to the setter needs no extra bookkeeping.

`useMinuteOfDay()` looks for the first hour and minute written on a 24-hour clock, anywhere in the text. The hour may have one or two digits and goes up to 23, and the minute always has two digits. I accept the full-width colon beside the ordinary one, since hand-typed text may well contain it. A value such as "2016-03-05 08:30:00" gives 510: the date and the seconds are ignored. This makes the result a position within a day and not a point on a calendar, and the comment on the method needs to say so.

The pattern needs guards on both sides, because a bare search would pick plausible pieces out of nonsense. In "25:10:20" the hour 25 is invalid, yet "10:20" inside it looks like a good time. Refusing a match that follows a digit or a colon rules that out, and refusing one that is followed by another digit keeps "8:305" from being read as 8:30. Both give no clock time, which is more honest than a guess. "24:00" is likewise not recognised.

Null, empty text and phrases such as "after lunch" are all legitimate values here, so none of them should throw. They return `NO_USE_MINUTE`, which is -1 and cannot collide with a real minute. Using -1 directly as a sort key would put those remarks first, ahead of midnight, so the comparator maps it to 1440, one past the last minute of the day. The difference of two keys always stays between -1440 and 1440, so subtracting them cannot overflow.

I prefer a named comparator, `BY_USE_TIME`, to making the class `Comparable`. Time of day is one useful order among several, and two quite different remarks can share a minute, so calling it the natural order would claim too much. On a tie the comparator returns 0, which lets a stable sort keep the incoming order. It is written as an anonymous class because I cannot assume that the build accepts lambdas; that is worth checking only if someone wants to shorten it later.

For selecting, `usedBetween` takes a start minute that is included and an end minute that is not, so adjacent parts of the day do not share a remark. When the start is greater than the end, the span runs past midnight. With 1320 and 360, that is 22:00 to 06:00, a remark at "23:15" has minute 1395 and belongs to it, while one at "8:30" does not. Equal bounds describe an empty span, and 0 to 1440 covers every remark that has a clock time. A remark without one is never inside, whatever the bounds.

There is one limit I accept knowingly. Text like "2:30 PM" is read as 2:30, since markers for morning or afternoon come in many spellings and languages and a partial list would be a trap of its own. The comment states the 24-hour reading so nobody relies on more. I also keep the new methods free of a `get` prefix, because a serialiser that works from getters could otherwise start to emit an extra property; whether the program uses one still has to be checked, but the naming costs nothing.

Tests should pin the readings of "8:30", "18:05", the full-width colon, a dated value, "25:10:20", "after lunch" and null. A sort over a mixed list should show 510 before 1085, the unreadable ones last, and ties in their original order. For the spans, the two bounds themselves and a range across midnight matter most. One further check should confirm that `getDrug_use_time()` returns the same text after all of these calls. The comments at the top and on the field also have to change, since the claim that nothing is parsed would no longer be true.

@@ -1,10 +1,25 @@
 /*
  * Records a remark against a drug use guide, tied to a patient and a doctor, with a use time kept
- * as free text; values pass in and out unchanged through the constructor and accessors.
+ * as free text; values pass in and out unchanged through the constructor and accessors. A clock
+ * time found in that text can order remarks through the day or place them in a part of it.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrugUseGuideRemark {
+    /**
+     * Returned by useMinuteOfDay when the use time holds no clock time.
+     */
+    public static final int NO_USE_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hour and minute with an ordinary or full-width colon, not cut out of a longer number or time.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?<![0-9:\uFF1A])([01]?[0-9]|2[0-3])[:\uFF1A]([0-5][0-9])(?![0-9])");
+
     /**
      * Unlike the other fields, id is public, so any class can change it directly and setId is not
      * the only way it gets written.
@@ -14,10 +29,27 @@
     protected int patient_id;
     protected int doctor_id;
     /**
-     * Stored as a plain string; no date or time format is parsed or enforced.
+     * Stored as a plain string and kept as entered; no format is enforced, and useMinuteOfDay only
+     * reads a clock time out of it.
      */
     protected String drug_use_time;
     protected String remark;
+
+    /**
+     * Earliest time of day first, remarks without a clock time last. Ties compare as 0, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<DrugUseGuideRemark> BY_USE_TIME = new Comparator<DrugUseGuideRemark>() {
+        @Override
+        public int compare(DrugUseGuideRemark first, DrugUseGuideRemark second) {
+            return sortKey(first) - sortKey(second);
+        }
+
+        private int sortKey(DrugUseGuideRemark item) {
+            int minute = item.useMinuteOfDay();
+            return minute == NO_USE_MINUTE ? MINUTES_PER_DAY : minute;
+        }
+    };
 
     public DrugUseGuideRemark() {
     }
@@ -84,6 +116,21 @@
         this.drug_use_time = drug_use_time;
     }
 
+    /**
+     * Minutes since midnight of the first clock time in drug_use_time, read on a 24-hour clock, or
+     * NO_USE_MINUTE if there is none. Any date or seconds in the text are ignored.
+     */
+    public int useMinuteOfDay() {
+        if (drug_use_time == null) {
+            return NO_USE_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(drug_use_time);
+        if (!matcher.find()) {
+            return NO_USE_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -91,4 +138,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the use time lies from fromMinute (included) to toMinute (excluded), both in minutes
+     * since midnight. If fromMinute is the greater one, the span runs past midnight.
+     */
+    public boolean usedBetween(int fromMinute, int toMinute) {
+        int minute = useMinuteOfDay();
+        if (minute == NO_USE_MINUTE) {
+            return false;
+        }
+        if (fromMinute <= toMinute) {
+            return minute >= fromMinute && minute < toMinute;
+        }
+        return minute >= fromMinute || minute < toMinute;
+    }
 }
